While an ID-card read with a time limit is running, a screen cannot show how long is left. The deadline is known only inside the read loop, so the page looks the same until the read suddenly times out.

Let screens observe, per ViewModel, the whole seconds left of the current read. The number should disappear when the read ends or is stopped, and there should be none for a read without a limit. Existing calls must keep working. It is fine if the limit counts from the start call itself.

At present the deadline is a local `val deadline` inside the coroutine that `startConsumeIdCardIfNeeded` launches. It is computed once, and `remain` is derived from it on every pass of the loop. Nothing outside that coroutine can read either value. The only per-owner state the object keeps is `jobMap`, and a `Job` can tell a screen that a read is active but not when it will give up. A page that wants to print a countdown would have to run its own timer and hope that it agrees with the loop.

Such a timer would drift from the real limit in one plain case. If a start call arrives while the owner's job is still active, it returns early and the first deadline stays in force, so a timer restarted by that second call would show too much time. The number therefore has to come from the same deadline that the loop obeys, and this object is the right place to offer it.

I keep one `MutableStateFlow` per owner that holds the current deadline, or null when no timed read is running. A new function, `remainingSeconds(owner)`, turns that into a `Flow<Int?>` for the screen. I publish the deadline rather than the seconds because the loop then needs no ticking, and the conversion runs only while somebody collects. The alternative of waking the read loop every second would mean abandoning the call to `awaitNext()` again and again. That could probably lose a card that arrives at the wrong moment, so I leave the waiting alone.

Another option is an extra progress callback on `startConsumeIdCardIfNeeded`. I avoid it because a new last parameter could capture a trailing lambda that is meant for `onTimeout`, and a parameter in the middle could shift positional arguments. `HomeScreen` and `ConsumeIdCardOnPageEffect` both call this function, and leaving its signature untouched keeps those calls compiling. A screen that wants the countdown opts in by collecting the flow, and the others notice nothing.

Seconds are rounded up, so a fresh read starts at its full length and the display reaches 0 only when the time is really gone. Take `timeoutMs` of 10000 with a rejected card after 3000 ms. Today the loop has 7000 ms left for its next wait, but no screen can learn that. With the new function the screen gets 10, then 9 and 8, and at 7000 ms left the expression `(7000 + 999) / 1000` gives 7. At 6400 ms left it still gives 7, and the following delay is 400 ms, which ends exactly where the number becomes 6.

For `timeoutMs` of 0 the present code takes the unlimited branch, which reads until a card is accepted or the job is cancelled. That stays so: the deadline is null in that case, the branch is now chosen by `readDeadline == null`, and the countdown is null as well. A screen can treat null as a reason to hide the text, whether the read is unlimited or there is no read at all.

The ending of a read needs the most care. A job can end by accepting a card, by timing out, by cancellation or by an exception, so I clear the deadline in `invokeOnCompletion`, which covers all of these. `stopConsumeIdCard` also clears it at once, because a cancelled job may need a moment to finish and the page should not keep counting meanwhile. If an accepted card is still being handled, the countdown goes on until the job completes, and it rests at 0 if the deadline passes first.

An old job can finish after a new one has started for the same owner, for example when a page change stops one read and starts the next. An unconditional clear would then wipe the new countdown. I use `compareAndSet` with the old deadline object, so only its own value is removed. `ReadDeadline` is deliberately not a data class: two reads with the same limit, started in the same millisecond, would otherwise compare equal and defeat that check.

The deadline has to be set before `launch` rather than inside it, otherwise a stopped coroutine could publish its deadline late, over a newer one. As a consequence, the limit counts from the call and no longer from the moment the IO dispatcher runs the body, which is normally a negligible difference. The loop takes its `deadline` from the same object, so the number on screen and the timeout cannot disagree. Both maps should be touched from one thread, probably the main thread, as `jobMap` already requires.

Tests should pin down that a read of 10000 ms yields 10 first and then counts down, and that an unlimited read yields only null. They should also check that stopping a read yields null immediately, and that a late completion of a stopped read leaves the countdown of its successor intact. A repeated start for an active owner must not reset the number. Since each call to `remainingSeconds` builds a new flow, a composable should remember the one it collects, and the comment on the function says so.

@@ -3,7 +3,8 @@
  * API source is in the audit list and the route is one of four screens. Each loop waits on the
  * card reader for the next message and hands it to onSuccess. An accepted card pauses the reader
  * until the next page change, while a rejected one resumes reading. Jobs are kept in a shared map
- * keyed weakly by owner, and stopConsumeIdCard cancels and drops the owner's job.
+ * keyed weakly by owner, and stopConsumeIdCard cancels and drops the owner's job. Screens can
+ * show the time left of a read with a time limit by collecting remainingSeconds.
  */
 package com.miterix.ui_base.utils.id_card_reader
 
@@ -15,7 +16,13 @@
 import com.miterix.id_card_reader.CardReaderUtils
 import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -23,6 +30,41 @@
 object IdCardConsumeCoordinator {
 
     private val jobMap = WeakHashMap<ViewModel, Job>()
+    private val deadlineMap = WeakHashMap<ViewModel, MutableStateFlow<ReadDeadline?>>()
+
+    // Not a data class: two reads started in the same millisecond must stay distinct, so that the
+    // end of the older one never clears the deadline of the newer one.
+    private class ReadDeadline(val atMillis: Long)
+
+    private fun deadlineFlow(owner: ViewModel): MutableStateFlow<ReadDeadline?> {
+        return deadlineMap.getOrPut(owner) { MutableStateFlow(null) }
+    }
+
+    /**
+     * Whole seconds left of the owner's current read, rounded up, for a countdown on the page.
+     * Null means that no read is running or that it has no time limit. Each call builds a new
+     * flow, so a composable should remember the one it collects.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun remainingSeconds(owner: ViewModel): Flow<Int?> {
+        return deadlineFlow(owner).transformLatest<ReadDeadline?, Int?> { deadline ->
+            if (deadline == null) {
+                emit(null)
+                return@transformLatest
+            }
+            while (true) {
+                val left = deadline.atMillis - System.currentTimeMillis()
+                if (left <= 0L) {
+                    emit(0)
+                    break
+                }
+                val seconds = (left + 999L) / 1000L
+                emit(seconds.toInt())
+                // Sleeps only until the number changes: 6400 ms left shows 7 for another 400 ms.
+                delay(left - (seconds - 1L) * 1000L)
+            }
+        }.distinctUntilChanged()
+    }
 
     fun isIdCardReaderEnabled(): Boolean {
         return Constants.needDetectIdCardAuditRealName.contains(
@@ -54,9 +96,15 @@
         // reads per ViewModel; a finished or cancelled job gets replaced.
         if (jobMap[owner]?.isActive == true) return
 
+        // Published before the launch, so a stopped loop can never publish over a newer read.
+        val readDeadline =
+            if (timeoutMs > 0L) ReadDeadline(System.currentTimeMillis() + timeoutMs) else null
+        val publishedDeadline = deadlineFlow(owner)
+        publishedDeadline.value = readDeadline
+
         val job = owner.viewModelScope.launch(Dispatchers.IO) {
             // timeoutMs <= 0 视为“无限等待”（由协程取消统一停止读取）
-            if (timeoutMs <= 0L) {
+            if (readDeadline == null) {
                 while (isActive) {
                     val msg = CardReaderUtils.getInstance().awaitNext()
                     if (!isActive) break
@@ -72,7 +120,7 @@
             } else {
                 // The deadline is fixed once, so each wait gets only the time left: with 10000 ms
                 // and 3000 ms spent on a rejected card, the next wait gets 7000 ms.
-                val deadline = System.currentTimeMillis() + timeoutMs
+                val deadline = readDeadline.atMillis
                 while (isActive) {
                     val remain = deadline - System.currentTimeMillis()
                     // onTimeout fires only when the deadline passes, never on cancellation.
@@ -95,11 +143,15 @@
             }
         }
         jobMap[owner] = job
+        // Clears only this read's deadline; a newer read may already have published its own.
+        job.invokeOnCompletion { publishedDeadline.compareAndSet(readDeadline, null) }
     }
 
     fun stopConsumeIdCard(owner: ViewModel) {
         // Cancellation ends the loop at its next suspension point or isActive check.
         jobMap[owner]?.cancel()
         jobMap.remove(owner)
+        // The countdown disappears at once, even if the cancelled loop is still finishing.
+        deadlineMap[owner]?.value = null
     }
 }
